Moving a number from the other list into the current one handles its filter rows unreliably. For calls, only the outgoing-call row is checked; if it is there but its "Call Filter" companion is not, the companion is never created in the current list. If the outgoing row is missing but the companion exists, the companion is left behind in the other list and a duplicate is added. Also, the "already in the list" toast only reflects the last write, so an earlier failure goes unreported. Each row should be moved or created on its own, and any failed write should be reported.

Today onClick opens one database connection, optionally deletes the secure SMS row when the other list is the white list, and then handles the call and SMS checkboxes. For calls, it builds a where clause from srchMObj with the filter name OUTGOING_CALL_FILTER, selects, and takes that single result as the answer for both call rows. If the outgoing row exists, it updates that row. It then renames srchMObj to "Call Filter" and updates that row too. If the outgoing row does not exist, it inserts both "Call Filter" and OUTGOING_CALL_FILTER rows into the current list. The SMS branch repeats the select-then-update-or-insert pattern for INCOMING_SMS_FILTER.

The comments admit the weak spot: presence is judged only by the outgoing row, and its companion is assumed to exist alongside it. Nothing enforces that assumption. A call pair can end up half present after an earlier interrupted move. In that case, the outgoing row's presence says nothing about the "Call Filter" row.

Here are two half-present cases in the other list. First, the outgoing row exists but "Call Filter" does not. Under the present lines, the select returns a row, so present is true. The outgoing row is updated, and the update on "Call Filter" matches nothing and probably returns 0. That 0 lands in numInserted, so no toast appears, and the current list now holds only the outgoing row. Second, "Call Filter" exists but the outgoing row does not. Present is false, so both rows are inserted fresh into the current list. The old "Call Filter" row stays in the other list, and the number now sits in both lists for incoming calls.

The second weakness is the failure report. numInserted is overwritten by each later write whose result is kept, and the toast fires only when its final value is -1. In the not-present call path, the "Call Filter" insert result is thrown away outright. In the present call path, the outgoing update result goes into otherListDelete, which nothing ever reads. Take both boxes checked, where the "Call Filter" insert returns -1 and the SMS insert then succeeds. The user sees no toast, even though a row they asked for was not written.

The cure for both is the same: treat every filter row as its own unit. For a given filter name, look that row up in the other list, update it if found, and insert it if not. Then let every such result count toward the toast. I will put this in one private helper in this class, moveOrInsert, taking the filter name, srchMObj and smFilters. It sets the name on both objects, builds the EntityHolder, selects, and then updates or inserts, logging which it did. It returns the single write's result as a long. The call branch calls it twice, for "Call Filter" then OUTGOING_CALL_FILTER, which is the pairing order the add path uses. The SMS branch calls it once for INCOMING_SMS_FILTER.

I considered keeping the outgoing select as the gate and adding a second select for "Call Filter" only inside the present branch. That keeps the lopsided structure and still mishandles the second case, where the outgoing row is missing and the companion exists. It would also need a four-way matrix of update and insert combinations written out by hand. Per-row lookup covers all four combinations with the same few lines. It also makes the SMS branch identical in shape, so the three filter names go through one path.

For the report, I will replace numInserted and the unused otherListDelete with a single boolean, anyWriteFailed. It is set whenever a helper call returns -1. The toast condition becomes that flag, and the toast text stays exactly "already in the list" after the number. I am keeping the -1 test rather than treating 0 as a failure. A 0 from an update simply means no row matched, and under the new flow an update only runs after the select found the row, so 0 is no longer the silent-skip symptom it was.

Because the helper always sets the filter name on smFilters before writing, the old workaround goes away: both SMS branches used to reset the name to INCOMING_SMS_FILTER after the call branch had left it as OUTGOING_CALL_FILTER. That comment and the duplicated setFilterName calls go with it. The helper's name setting also changes what the updates carry. Before, the outgoing and "Call Filter" updates ran with smFilters having no filter name set. Now they carry the same name the matched row already has, so the stored value cannot change whatever the update does with unset fields.

One ordering difference follows. When both call rows are present, the old code updated the outgoing row first and "Call Filter" second. The new code updates "Call Filter" first. These two updates touch disjoint rows, selected by different filter names, so the order should not matter for the stored result. The insert order for a fully missing pair stays "Call Filter" first, then OUTGOING_CALL_FILTER, as before.

The white-list secure SMS delete stays exactly where it is, ahead of everything else and with its result ignored, as before. The toast comment already notes that with neither box checked the delete may run without any toast. That stays true, since no helper call runs and anyWriteFailed stays false, so I only reword that comment to drop its mention of numInserted. The class header also says a toast shows if the last write returned -1. It has to say "any of those writes" and describe the per-row lookup, or it becomes false.

Nothing outside changes shape. The constructor keeps its signature, so the listener built in AddNumberClickListener with this, context, URI, number and both checkboxes still compiles and behaves the same from its side. The database still opens once and closes once, AppConfig.defaultIndex is still incremented, and the tab refresh at the end is untouched. The debug log lines become per-filter ("UPDATE in" or "SAVE in" plus the filter name). The old "Call checked" and "SMS checked" lines stay.

Under the new lines, the first example goes like this. "Call Filter" is not found and is inserted into the current list, and the outgoing row is found and updated, so the current list ends with both rows. In the second example, "Call Filter" is found and updated into the current list, and the outgoing row is not found and is inserted. Nothing is left behind in the other list. In the failure example, the first helper call returns -1, anyWriteFailed becomes true, and the later successful SMS insert no longer hides it, so the toast shows.

A test should pin all three. Seed the other list with only the outgoing row, confirm with the call box, and expect both call rows in the current list and none in the other. Seed only "Call Filter" and expect the same end state. Stub insert to return -1 for the first call row and success for the SMS row, and expect the toast. Also cover both boxes unchecked with the white list as the other list: the secure SMS row is gone, no filter rows change, and no toast appears.

One thing to confirm beforehand is that update's return value fits in a long once intValue is called on it. The file already does that conversion when it assigns to numInserted, so the helper can return a long from both branches without new imports or new calls. No new types, imports or libraries are needed. The helper uses only select, update, insert, EntityHolder, DbEntity and Log, all already called the same way here.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user confirms moving a number from the other list into the current one. It opens
  * the shared database and, when the other list is the white list, first deletes the number's
- * secure SMS row there. For each checked box it then looks for the matching row in the other list:
- * a found row is updated to the current list, and a missing one is inserted fresh. Finally it
- * closes the database, shows a toast if the last write returned -1, and refreshes the list tab.
+ * secure SMS row there. For each checked box it then looks up every filter row that box covers in
+ * the other list, one row at a time: a found row is updated to the current list, and a missing one
+ * is inserted fresh. Finally it closes the database, shows a toast if any of those writes returned
+ * -1, and refreshes the list tab.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int otherListDelete = -1;
-        long numInserted = 0;
+        // Set when any single write below reports -1, so a failure early in the sequence is not
+        // hidden by a later write that succeeds.
+        boolean anyWriteFailed = false;
 
         // A single connection serves every delete, select, update and insert below and is closed
         // once at the end.
@@ -65,60 +67,27 @@
         srchMObj.setFilteringModeName(owner.owner.owner.otherListName);
         if (callCheckBox.isChecked()) { //call checked
             Log.d(FilterListFragment2.TAG, "Call checked");
-            srchMObj.setFilterName("OUTGOING_CALL_FILTER");
-            EntityHolder whereClause = new EntityHolder(srchMObj);
-            // Presence is judged only by the OUTGOING_CALL_FILTER row; its "Call Filter" companion
-            // is assumed to exist alongside it.
-            DbEntity[] _srchObjs = owner.owner.owner.database.select(MobileFilters.class, whereClause);
-
-            boolean present = _srchObjs != null ? (_srchObjs.length != 0 ? true : false) : false;
-            if (present) { //out-going call filter is present
-                //updating incoming call filter and out-going call filter
-                otherListDelete = owner.owner.owner.database.update(smFilters, whereClause).intValue();
-                // The companion "Call Filter" row is updated with a new holder built after the
-                // filter name change, and that update's result is kept.
-                srchMObj.setFilterName("Call Filter");
-                whereClause = new EntityHolder(srchMObj);
-                numInserted = owner.owner.owner.database.update(smFilters, whereClause).intValue();
-                Log.d(FilterListFragment2.TAG, "UPDATE to call in/out filters:\t" + numInserted);
-            } else { //out-going call filter is not present
-                Log.d(FilterListFragment2.TAG, "SAVE in call in in/out filter");
-                //saving incoming call filter and out-going call filter
-                smFilters.setFilterName("Call Filter");
-                // As in the add path, call rows come in pairs: "Call Filter" first, then
-                // OUTGOING_CALL_FILTER, whose result is kept.
-                owner.owner.owner.database.insert(smFilters);
-
-                smFilters.setFilterName("OUTGOING_CALL_FILTER");
-                numInserted = owner.owner.owner.database.insert(smFilters);
+            // Call rows come in pairs, "Call Filter" first, then OUTGOING_CALL_FILTER, as in the add
+            // path. Each is looked up under its own name, so a pair that is only half present in
+            // the other list has its missing half inserted instead of silently skipped.
+            if (moveOrInsert("Call Filter", srchMObj, smFilters) == -1) {
+                anyWriteFailed = true;
+            }
+            if (moveOrInsert("OUTGOING_CALL_FILTER", srchMObj, smFilters) == -1) {
+                anyWriteFailed = true;
             }
         }
-        // The call branch can leave smFilters named OUTGOING_CALL_FILTER, so both SMS branches
-        // reset the name to INCOMING_SMS_FILTER before writing.
         if (smsCheckBox.isChecked()) { //sms checked
             Log.d(FilterListFragment2.TAG, "SMS checked");
-            srchMObj.setFilterName("INCOMING_SMS_FILTER");
-            EntityHolder whereClause = new EntityHolder(srchMObj);
-            DbEntity[] _srchObjs = owner.owner.owner.database.select(MobileFilters.class, whereClause);
-            boolean present = _srchObjs != null ? (_srchObjs.length != 0 ? true : false) : false;
-
-            if (present) { //incoming sms filter is present
-                //updating incoming sms filter
-                smFilters.setFilterName("INCOMING_SMS_FILTER");
-                numInserted = owner.owner.owner.database.update(smFilters, whereClause).intValue();
-                Log.d(FilterListFragment2.TAG, "UPDATE in sms-filter:\t" + numInserted);
-            } else { //incoming sms filter is not present
-                //sms filter is not existing so saving it
-                smFilters.setFilterName("INCOMING_SMS_FILTER");
-                numInserted = owner.owner.owner.database.insert(smFilters);
-                Log.d(FilterListFragment2.TAG, "SAVE in sms-filter:\t" + numInserted);
+            if (moveOrInsert("INCOMING_SMS_FILTER", srchMObj, smFilters) == -1) {
+                anyWriteFailed = true;
             }
         }
         owner.owner.owner.database.close();
         AppConfig.defaultIndex++;
-        // numInserted reflects only the last write. With neither box checked it stays 0 and no
-        // toast appears, although the secure SMS delete may already have run.
-        if (numInserted == -1) {
+        // Every update and insert counts, not just the last one. With neither box checked no write
+        // runs and no toast appears, although the secure SMS delete may already have run.
+        if (anyWriteFailed) {
             Toast.makeText(context, number + " already in the list", Toast.LENGTH_SHORT).show();
         }
 
@@ -129,4 +98,28 @@
             owner.owner.owner.showTabFragment("csf_bl", R.id.bl_tab);
         }
     }
+
+    /*
+     * Moves one filter row of the number from the other list into the current one. The row is
+     * looked up under its own filter name: a found row is updated in place to the current list,
+     * and a missing one is inserted fresh. Both objects are left carrying filterName afterwards.
+     * Returns the value the database reported for that single write.
+     */
+    private long moveOrInsert(String filterName, MobileFilters srchMObj, MobileFilters smFilters) {
+        srchMObj.setFilterName(filterName);
+        EntityHolder whereClause = new EntityHolder(srchMObj);
+        DbEntity[] _srchObjs = owner.owner.owner.database.select(MobileFilters.class, whereClause);
+        boolean present = _srchObjs != null && _srchObjs.length != 0;
+
+        smFilters.setFilterName(filterName);
+        long result;
+        if (present) { //row is present in the other list
+            result = owner.owner.owner.database.update(smFilters, whereClause).intValue();
+            Log.d(FilterListFragment2.TAG, "UPDATE in " + filterName + ":\t" + result);
+        } else { //row is not present, so saving it
+            result = owner.owner.owner.database.insert(smFilters);
+            Log.d(FilterListFragment2.TAG, "SAVE in " + filterName + ":\t" + result);
+        }
+        return result;
+    }
 }
